Long sectioned lists are hard to scan because every section always shows all of its items. There is no way to fold one away while keeping its header in place.

We want callers to be able to collapse or expand a section by its index, to ask whether it is collapsed, and to supply a section that starts collapsed. A collapsed section shows only its header, and counts and position lookups must match the visible rows. Asking for the list position of an item hidden this way should give -1. Lists that never collapse anything must behave exactly as today.

The adapter today treats a section as nothing more than a header inserted into the base data. A Section carries a first position, a sectioned position and a title, and the count is the base count plus the number of sections. Nothing in that model lets a base item exist without having a row, so a caller who wants to fold a section has to strip the items out of the base data and rebuild the sections to match.

The assumption is baked into the arithmetic, which is why this can't be done with a flag alone. setSections adds one to a running offset per header. getSectionForPosition does the same sum again, getPositionForSection returns mFirstPosition plus the section index, and the two conversions between item and list positions count headers up or down. All of them rely on the number of headers being the only difference between the two numberings. Once some items are hidden, every one of these sums is wrong for whatever follows the hidden items.

I take the example the comments already use: first positions 0, 4 and 11, with 13 base items split 4, 7 and 2. Today the headers land at 0, 5 and 13 and the count is 16. If the middle section is collapsed, its seven items should vanish and the headers should sit at 0, 5 and 6, giving a count of 9. The present lines can't produce that, since getPositionForSection(2) is 11 + 2 = 13 whatever else happens.

The tidy way out is to let the header layout be the one place that knows about collapsing. mSections is already keyed by sectioned header position, so if the keys are right, everything else can be derived from the owning header instead of from a count of headers. The offset loop moves into a private layoutSections, and after a collapsed section it also subtracts that section's length, which is the distance to the next section's first position. In the example the offset after the middle section goes from 2 to -5, and 11 - 5 gives 6.

With correct keys the lookups become simpler. getSectionForPosition compares mSections.keyAt(i) with the position, and getPositionForSection returns the key. An item row converts back by taking its distance from the owning header, less one, and adding the section's first position. For list position 7 in the collapsed example, the owner is section 2 with its header at 6, so the item is 7 - 6 - 1 + 11 = 11. The current loop, given the current headers at 0, 5 and 13, takes two off and answers 5, which is right for the unfolded list only.

For a list with nothing collapsed the results have to be identical, and I can check that algebraically. Each key is then the first position plus the index i. The new conversion gives position - (first + i) - 1 + first, which is position - i - 1, and that is the same as removing one for each header up to and including i. List position 6 still maps to item 4, and item 4 still maps to 5 + 1 + 0 = 6. A position before the first header has no owner and passes through unchanged, as it does now.

Empty sections deserve a look too, because two sections may share a first position. A collapsed empty section has length zero, so the offset still grows by one and the next key stays distinct. More generally, as long as sections are ordered, each header key is at least one more than the previous one, even with everything collapsed. In positionToSectionedPosition the loop keeps the last section starting at or before the item, so an empty section never claims an item that belongs to the one after it.

An item inside a collapsed section has no row, so positionToSectionedPosition needs an answer for it. I considered returning the header's position, but then a caller couldn't tell a hidden item from the header, and converting back would not return the item. The opposite conversion already has a branch that returns -1, so -1 fits the class. It can only come back when something is collapsed, so existing callers never meet it, and I document it on the method.

The count needs more care than the header layout. The layout never needs the length of the last section, because no header follows it. The count does need it, and that depends on the base adapter, whose size may change before anyone calls setSections again. I compute the hidden total live in getHiddenItemCount, ending the last section at the base count, so items appended to a collapsed last section stay hidden without a fresh layout.

The same helper limits each section's end to the base count. Without that, a base that shrinks to 3 items while all three sections are collapsed would subtract 11 from 6 and report -5 rows. With the limit, 3 items are hidden and the count is 3, exactly the three headers. Sections that no longer match the base data are still the caller's job to replace, and I am not trying to solve that here. I only want to avoid a negative count that collapsing would newly make possible.

The state lives on the Section, private, set through a new three-argument constructor and readable through isCollapsed. The two-argument constructor delegates with false, so current callers compile and get expanded sections. I keep the field private, unlike its neighbours, because writing it directly would change the count without moving the headers. Keeping the state on the object also means that passing the same Section objects to setSections again preserves what the user folded.

setSectionCollapsed must not go through the public setSections. FilterableSectionedListAdapter overrides that method, and it probably treats the argument as the complete list to filter from, so toggling during a filter could replace the full list with the filtered one. Calling the private layoutSections followed by notifyDataSetChanged avoids that. The sections are copied into an array first, since the layout clears mSections. A call that doesn't change the state does nothing, so it triggers no needless redraw.

That subclass also builds new Section objects from a position and a title while filtering, so filtered sections appear expanded. I think that is the right default, because matches hidden behind a folded header would look like missing results. Whether a fold should survive a filter being cleared depends on what the subclass restores, and that still has to be checked there before anyone promises it.

Tests should pin the unfolded example first: headers at 0, 5 and 13, count 16, and both conversions round-tripping. With the middle section collapsed they should expect headers at 0, 5 and 6, count 9, item 4 giving -1, item 11 giving 7 and list position 7 giving 11. Collapsing the first section instead should give headers at 0, 1 and 9 and a count of 12. Expanding again must restore the original numbers. The remaining cases are a collapsed last section while the base grows, a shared first position, a section built collapsed, and a repeated call that sends no notification.

@@ -28,8 +28,28 @@
          * @param title the title of this section
          */
         public Section(int firstPosition, CharSequence title) {
+            this(firstPosition, title, false);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param firstPosition the position of the first item in this section
+         * @param title the title of this section
+         * @param collapsed true if this section should start out showing only its header
+         */
+        public Section(int firstPosition, CharSequence title, boolean collapsed) {
             mFirstPosition = firstPosition;
             mTitle = title;
+            mCollapsed = collapsed;
+        }
+
+        /**
+         * Returns true if only the header of this section is displayed. Use
+         * {@link SectionedListAdapter#setSectionCollapsed(int, boolean)} to change this.
+         */
+        public boolean isCollapsed() {
+            return mCollapsed;
         }
 
         /**
@@ -47,6 +67,8 @@
         public int mFirstPosition;
         public int mSectionedPosition;
         public CharSequence mTitle;
+        // Private, since a change must also move the headers that follow.
+        private boolean mCollapsed;
     }
 
     /**
@@ -112,26 +134,91 @@
 
     /**
      * Set the sections that should be displayed in this list, ordered by their first position.
+     * Sections that are marked as collapsed show only their header.
      *
      * @param sections the list of sections to use.
      */
     public void setSections(final Section[] sections) {
-        // Positions are shifted by the headers inserted before them. Sections must be ordered by
-        // first position. For first positions 0, 4 and 11, the headers land at 0, 5 and 13. The
-        // given Section objects are changed in place, since their mSectionedPosition is written
-        // here.
+        layoutSections(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapse or expand a section. A collapsed section displays its header, but none of its items.
+     *
+     * @param section the index of the section, as returned by getSectionForPosition
+     * @param collapsed true to hide the items of the section, false to show them
+     */
+    public void setSectionCollapsed(final int section, final boolean collapsed) {
+        Section sectionInfo = mSections.valueAt(section);
+
+        if(sectionInfo != null && sectionInfo.mCollapsed != collapsed) {
+            sectionInfo.mCollapsed = collapsed;
+
+            // All later headers move. Work on a copy, since the layout clears mSections, and stay
+            // away from setSections, which subclasses override to receive new sections.
+            Section[] sections = new Section[mSections.size()];
+            for(int i = 0; i < sections.length; i++) {
+                sections[i] = mSections.valueAt(i);
+            }
+
+            layoutSections(sections);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the section with the given index is collapsed.
+     */
+    public boolean isSectionCollapsed(final int section) {
+        Section sectionInfo = mSections.valueAt(section);
+        return sectionInfo != null && sectionInfo.mCollapsed;
+    }
+
+    /**
+     * Work out where the header of each section is displayed, and fill mSections accordingly.
+     */
+    private void layoutSections(final Section[] sections) {
+        // Positions are shifted by the headers inserted before them, and moved back by the items
+        // of collapsed sections. Sections must be ordered by first position. For first positions
+        // 0, 4 and 11, the headers land at 0, 5 and 13, or at 0, 5 and 6 if the second section is
+        // collapsed. The given Section objects are changed in place, since their
+        // mSectionedPosition is written here.
         mSections.clear();
 
-        int offset = 0; // offset positions for the headers we're adding
-        for(Section section : sections) {
+        int offset = 0; // offset positions for the headers we're adding and the items we're hiding
+        for(int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
             section.mSectionedPosition = section.mFirstPosition + offset;
             // Keys are sectioned header positions. Two sections with the same first position still
             // get distinct keys and give an empty section.
             mSections.append(section.mSectionedPosition, section);
             offset++;
-        }
-
-        notifyDataSetChanged();
+
+            // No header follows the last section, so its length doesn't matter here.
+            if(section.mCollapsed && i + 1 < sections.length) {
+                offset -= sections[i + 1].mFirstPosition - section.mFirstPosition;
+            }
+        }
+    }
+
+    /**
+     * Get the number of items in the underlying data that are hidden by collapsed sections.
+     */
+    private int getHiddenItemCount() {
+        final int itemCount = mBaseAdapter.getCount();
+        int hidden = 0;
+
+        for(int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if(section.mCollapsed) {
+                int end = i + 1 < mSections.size() ? mSections.valueAt(i + 1).mFirstPosition : itemCount;
+                // The underlying data may have shrunk since the sections were set.
+                hidden += Math.max(0, Math.min(end, itemCount) - section.mFirstPosition);
+            }
+        }
+
+        return hidden;
     }
 
     public void setSectionHeadersAreEnabled(final boolean enabled) {
@@ -150,16 +237,14 @@
      * Given a position in our displayed list, returns the index of the section this position would display
      */
     public int getSectionForPosition(int position) {
-        int offset = 0;
         /* go through our sections to figure out which one this position corresponds to */
         for(int i = 0; i < mSections.size(); i++) {
-            // mFirstPosition + offset equals this section's header position. The first header past
-            // the position means the previous section owns it. A position before the first header
-            // gives -1, and so does an empty section list.
-            if(mSections.valueAt(i).mFirstPosition + offset > position) {
+            // The key is this section's header position. The first header past the position means
+            // the previous section owns it. A position before the first header gives -1, and so
+            // does an empty section list.
+            if(mSections.keyAt(i) > position) {
                 return i-1;
             }
-            offset++;
         }
 
         /* it's the last section in the list */
@@ -181,15 +266,14 @@
      * including section headers), you'd call getPositionForSection(2) and the
      * return value would be 13 (because of Foo's section header, Foo's 4 items,
      * Bar's section header, Bar's 7 items, and Baz's section header == 13 items before
-     * Baz's first item).
+     * Baz's first item). The items of collapsed sections are not counted.
      */
     public int getPositionForSection(int section) {
         Section sectionInfo = mSections.valueAt(section);
 
         if(sectionInfo != null) {
-            // A header's sectioned position is its first position plus the number of headers
-            // before it, which is its index.
-            return mSections.valueAt(section).mFirstPosition + section;
+            // Sections are keyed by the position of their header.
+            return mSections.keyAt(section);
         } else {
             return -1;
         }
@@ -205,30 +289,42 @@
             return -1;
         }
 
-        int offset = 0;
-        // Each header at or before the position takes one off. Sectioned 6 with headers at 0, 5
-        // and 13 gives 6 - 2 = 4.
-        for(int i = 0; i < mSections.size() && mSections.valueAt(i).mSectionedPosition <= sectionedPosition; i++) {
-            offset--;
-        }
-
-        return sectionedPosition + offset;
+        int section = getSectionForPosition(sectionedPosition);
+        if(section < 0) {
+            // Nothing is inserted or hidden before the first header.
+            return sectionedPosition;
+        }
+
+        // Count on from the header of the owning section. Sectioned 6 with headers at 0, 5 and 13
+        // is the first row below the header at 5, which is item 4 for first positions 0, 4 and 11.
+        int rowInSection = sectionedPosition - mSections.keyAt(section) - 1;
+        return mSections.valueAt(section).mFirstPosition + rowInSection;
     }
 
     /**
      * Given a position in the underlying data (i.e if you called
      * YourClass.getItem(position)), return the position within our list, which
      * you would use for (say) calls to SectionedListAdapter.getView(position);
+     * Returns -1 if the item is hidden because its section is collapsed.
      */
     public int positionToSectionedPosition(int position) {
-        int offset=0;
-        // Each section starting at or before the item adds one header. Item 4 with first positions
-        // 0, 4 and 11 gives 4 + 2 = 6.
+        int section = -1;
+        // The last section starting at or before the item owns it.
         for(int i = 0; i < mSections.size() && mSections.valueAt(i).mFirstPosition <= position; i++) {
-            offset++;
-        }
-
-        return position+offset;
+            section = i;
+        }
+
+        if(section < 0) {
+            return position;
+        }
+
+        Section sectionInfo = mSections.valueAt(section);
+        if(sectionInfo.mCollapsed) {
+            return -1;
+        }
+
+        // Item 4 with first positions 0, 4 and 11 is the first row below the header at 5, so 6.
+        return mSections.keyAt(section) + 1 + position - sectionInfo.mFirstPosition;
     }
 
     /**
@@ -245,7 +341,7 @@
     public int getCount() {
         // When mValid is false the list shows no rows, headers included. It becomes false on
         // invalidation or when the base adapter changes to empty.
-        return mValid ? mBaseAdapter.getCount() + mSections.size() : 0;
+        return mValid ? mBaseAdapter.getCount() + mSections.size() - getHiddenItemCount() : 0;
     }
 
     @Override
